The catering self-assessment is checked with one set of answers only, in which both the kitchen extinguisher and the flue questions fall short. A score, advice list or radar chart that is right for that one mixture could still be wrong for a restaurant with a single failing, or with none. Please also cover an assessment where only the flue is at fault and one where every answer is compliant, checking score, advice and chart in each. Everything checked for the existing two-shortfall case must stay checked just as strictly.

The present test is one long walk: it starts the base info screen, fills it, answers the eight questions, saves, follows to the result and checks score, advice and chart. The answers are literals inside the walk, with 部分设置 for the kitchen extinguishers and 否 for the flue. So exactly one result is ever examined, 85.0 with two lines of advice, and no other outcome can be tested without repeating the whole route.

That single outcome leaves real gaps. The advice is numbered 1 and 2, in the same order as the two questions, so the check cannot tell numbering by output line from numbering by some fixed position. Two dimensions of the chart, 消防设施 and 消防管理, are never seen at their maximum. And nothing shows that a compliant answer keeps its advice off the screen, because both pieces of advice are expected there.

The expected values for other answers follow from the ones already asserted. The existing comment says each chart value is the score over its maximum, times 10. A score of 3.0 or 2.0 plots at 10, so those are the maxima of 建筑情况 and 电气安全; 2.75 is plotted over 3.5; 0.75 plots at 5, so the maximum of 消防管理 is 1.5. The maxima add up to 10, and the present scores add up to 8.5, which agrees with the 85.0 shown. I therefore do not need to invent a scoring rule, only apply the one these numbers imply.

Take the kitchen answered 是 and the flue 否. The present test has no place to put that pair. With the new case, 消防设施 should rise from 2.75 to 3.5 and its chart value from about 7.86 to 10, while 消防管理 stays at 0.75 and 5. The sum is 9.25, so the screen should read 92.5, still in the low-risk band because 85.0 is that band's lower edge. The flue advice, which is number 2 in the present case, should now carry number 1. A screen that still printed 2 there would satisfy the present check and fail the new one.

With both answered 是, every dimension reaches its maximum: 3.0, 3.5, 2.0 and 1.5, all plotted at 10, with a total of 100.0. Neither piece of advice should appear. This is the upper end of the scale, and it is the only case where the chart has no dent at all, so it pins the maxima directly instead of through a fraction.

To reach these cases I turn the walk into a private method that takes the two varying answers and returns the result screen, leaving the other six answers fixed. Copying the walk into each test would be the other way, but three copies of the same form and waits would drift apart. Passing the whole list of eight answers is also possible, yet it would bury the two that matter among six that never change. Named arguments at the call keep each case readable. The return type is Activity, which is probably what follow already yields, and which root should accept.

I keep three separate tests instead of looping over answer pairs in one. The setup before each test resets the backend and signs in again, so every assessment starts clean, and a failure names the case it belongs to. The chart assertions move into a shared check that still compares the exact labels and the values within 0.001, so the original case loses nothing: its score, its two-line advice text, its four labels and its four values are all still required.

For the absence of advice I do not want to lean on has, since a negative check through it means little if it compares whole texts. I look for the advice wording inside any TextView on the result screen instead, without its number, so a stray line is caught whatever number it carries and whatever other advice shares the view. The positive checks stay with has, in the form the present test uses. In every case the wait for the score text comes first, so the negative checks do not run against a screen that is still empty.

One thing needs checking when this runs: the kitchen question has so far only been answered 部分设置, and I take its compliant option to be 是, as with the neighbouring questions phrased the same way. If the template words it differently, only the argument in the two new cases changes. The opening comment also describes a single pass through the screens, so I extend it to say which combinations of shortfalls are covered.

@@ -1,11 +1,14 @@
 /*
  * Fills the base information of a catering fire self-assessment, answers the eight questions of
- * the template, and checks the score, advice and radar chart on the result screen. Each screen
+ * the template, and checks the score, advice and radar chart on the result screen: once with two
+ * shortfalls, once with one and once with none. Each screen
  * finishes as it hands over to the next. The test therefore waits for isFinishing, then follows to
  * the activity that was started.
  */
 package com.dorlarex.lfy.app.activitys.safely.firesafety
 
+import android.app.Activity
+import android.widget.TextView
 import com.belvoza.jakshic.spiderchart.SpiderChart
 import com.dorlarex.lfy.app.activitys.safely.firesafety.tool.FireRiskAssessmentActivity
 import com.dorlarex.riskctrl.all
@@ -43,8 +46,11 @@
         signIn("F3302004", "Inspect@2024")
     }
 
-    @Test
-    fun anAssessmentIsAnsweredAndScored() {
+    /**
+     * Takes one assessment from the base info to its result screen. The kitchen extinguisher and
+     * flue questions are answered as given, the other six always compliantly.
+     */
+    private fun assess(kitchen: String, flue: String): Activity {
         val base = start(FireRiskAssessmentActivity::class.java)
         with(base.root()) {
             type("企业名称", "宁波老外滩餐饮有限公司")
@@ -63,22 +69,56 @@
         // directory heading is shown.
         awaitUntil("the template") { questions.root().has("1 建筑情况") }
         listOf("1.1.1 建筑耐火等级是否符合要求" to "是", "1.1.2 是否设置两个及以上安全出口" to "是",
-            "2.1.1 灭火器配置是否充足有效" to "是", "2.1.2 厨房是否设置自动灭火装置" to "部分设置",
+            "2.1.1 灭火器配置是否充足有效" to "是", "2.1.2 厨房是否设置自动灭火装置" to kitchen,
             "3.1.1 电气线路是否穿管保护" to "是", "3.1.2 是否存在私拉乱接电线" to "否",
-            "4.1.1 是否定期开展消防培训演练" to "是", "4.1.2 厨房烟道是否定期清洗" to "否"
+            "4.1.1 是否定期开展消防培训演练" to "是", "4.1.2 厨房烟道是否定期清洗" to flue
         ).forEach { (question, answer) -> questions.root().pick(question, answer) }
         questions.root().tap("保存")
         awaitUntil("the score") { questions.isFinishing }
 
-        val result = follow(questions)
+        return follow(questions)
+    }
+
+    private fun Activity.advises(advice: String) =
+        root().all().filterIsInstance<TextView>().any { it.text.contains(advice) }
+
+    private fun assertChart(result: Activity, labels: List<String>, vararg values: Float) {
+        val chart = result.root().all().filterIsInstance<SpiderChart>().first()
+        assertEquals(labels, chart.getLabels())
+        assertArrayEquals(values, chart.data.single().values, 0.001f)
+    }
+
+    @Test
+    fun anAssessmentIsAnsweredAndScored() {
+        val result = assess(kitchen = "部分设置", flue = "否")
         // 85.0 lies on the lower edge of the low-risk band. The two lines of advice match the two
         // answers that fall short: partly fitted kitchen extinguishers and an uncleaned flue.
         awaitUntil("the result") { result.root().has("85.0（低安全风险）") }
         assert(result.root().has("1、在全部灶台设置自动灭火装置\n2、每季度至少清洗一次厨房烟道\n"))
-        val chart = result.root().all().filterIsInstance<SpiderChart>().first()
-        assertEquals(listOf("建筑情况(3.0)", "消防设施(2.75)", "电气安全(2.0)", "消防管理(0.75)"), chart.getLabels())
         // Each value is the dimension's score over its maximum, times 10. The expected values put
         // 3.0 and 2.0 at the full 10 and 0.75 at 5, and 2.75 of 3.5 gives about 7.86.
-        assertArrayEquals(floatArrayOf(10f, 2.75f * 10 / 3.5f, 10f, 5f), chart.data.single().values, 0.001f)
+        assertChart(result, listOf("建筑情况(3.0)", "消防设施(2.75)", "电气安全(2.0)", "消防管理(0.75)"),
+            10f, 2.75f * 10 / 3.5f, 10f, 5f)
+    }
+
+    @Test
+    fun aSingleShortfallCostsOnlyItsOwnDimension() {
+        val result = assess(kitchen = "是", flue = "否")
+        awaitUntil("the result") { result.root().has("92.5（低安全风险）") }
+        // The flue's advice is the only line left, so it moves up to number 1.
+        assert(result.root().has("1、每季度至少清洗一次厨房烟道\n"))
+        assert(!result.advises("在全部灶台设置自动灭火装置"))
+        assertChart(result, listOf("建筑情况(3.0)", "消防设施(3.5)", "电气安全(2.0)", "消防管理(0.75)"),
+            10f, 10f, 10f, 5f)
+    }
+
+    @Test
+    fun aCompliantAssessmentScoresFullMarksWithoutAdvice() {
+        val result = assess(kitchen = "是", flue = "是")
+        awaitUntil("the result") { result.root().has("100.0（低安全风险）") }
+        assert(!result.advises("在全部灶台设置自动灭火装置"))
+        assert(!result.advises("每季度至少清洗一次厨房烟道"))
+        assertChart(result, listOf("建筑情况(3.0)", "消防设施(3.5)", "电气安全(2.0)", "消防管理(1.5)"),
+            10f, 10f, 10f, 10f)
     }
 }
